The measurement tests only ever seed up to three stores, all in the same month. Opening Measurements, counting on the main menu, building the list, showing progress and deleting all most likely scan every measurement store each time. That scan is the path a speed-up would rework, but today nothing checks it with a realistic history or across a month or year boundary. I want tests that seed a long run of daily measurements and pin the results any faster scan must keep: the count, a list with each entry once, the first, previous and latest picked by progress, and a delete-all that clears every store.

Every seeded test in this class writes its stores by hand. The progress test stores three of them (m_20261215_Tuesday, m_20261216_Wednesday and m_20261217_Thursday) and the delete-all test stores two. So the largest history any test shows the app is three measurements, all in December 2026. The class comment already fixes the naming scheme, m_<yyyymmdd>_<weekday>, with the eleven values as separate records.

The app work that these tests reach is the part that runs most often. The main menu shows "Measurements(N)", so the stores are probably counted on start and after each change. The Measurements list holds one row per store between its fixed rows. Progress has to find the earliest-named, latest-named and previous stores, and delete-all has to visit every one. All of this most likely walks the whole set of record stores and opens each measurement. If someone makes that faster, for example by sorting once or by reading fewer records, the present tests cannot tell a correct rewrite from a broken one. With three stores, almost any ordering mistake or early exit still passes.

I don't want to touch the app or Phone here. The right step for this file is to make the hot path's behaviour measurable at a size where mistakes show up. That means adding cases, not loosening any. Each existing assertion stays as it is.

Writing twenty store names by hand, each with its weekday, is error-prone and hard to review. So I add a small seeding helper. day(year, month, date) builds a cleared GregorianCalendar. storeName(calendar) formats it as "m_" plus a zero-padded yyyymmdd plus "_" and the weekday name. seedDays(first, count, weight, waist) stores count consecutive days. Day n gets weight − n and waist − n, and the other values come from fields unchanged ("12" forearm, "7" wrists, "38" hips). I use GregorianCalendar rather than Calendar.getInstance because the default calendar depends on the locale. Under some locales the year would not come out as 2026.

seedDays writes the days latest first, counting n from count − 1 down to 0. The existing progress test already seeds out of order to show that the app goes by name and not by creation order. Reversing the whole run pushes that further: a scan that trusted creation order would take the latest day as the first measurement.

I want the helper pinned to the names the other tests write by hand, so a pure test calls storeName on fixed dates. 15 December 2026 must give "m_20261215_Tuesday", matching the literal in the progress test. 1 January 2027 must give "m_20270101_Friday". 30 November 2026 must give "m_20261130_Monday". The first pins the format and weekday against a known name. The other two pin the year and month changes the new tests rely on. They follow from 1 December being a Tuesday, as the existing m_20261201_Tuesday store says.

The first new scenario seeds twelve days starting 25 December 2026. That runs to 5 January 2027, so the run crosses a year end. With weight 200 and waist 40, the first day has weight 200 and waist 40. The latest, n = 11, has 189 and 29. The previous, n = 10, has 190 and 30. After restart, the main menu must read "Measurements(12)". The list must hold 16 rows: the four fixed rows plus twelve. All 16 must be distinct, which I check with a HashSet over Phone.rows. The first three rows must be the fixed ones and the last "<Delete All>", as the existing comment about index 3 and the delete-all rows describe.

For progress, the existing test pins the layout I reuse: 27 lines, weight at index 1, forearm at 3 and waist at 8 against the first, and the same rows at 15, 17 and 22 against the previous. Under the new data the expected lines are "-11.0 lb/s Weight" at 1, "0.0 inch/es Forearm" at 3 and "-11.0 inch/es Waist" at 8. The lines at 15 and 22 become "-1.0 lb/s Weight" and "-1.0 inch/es Waist", and 17 is "0.0 inch/es Forearm". I keep every difference a whole number on purpose. The existing waist case 33.2 − 34.1 shows the app rounds before printing, and integers avoid any doubt about that rounding. The 178 − 180 = "-2.0" case shows whole differences print with one decimal.

The year end matters because names compare as text. "m_20261231_Thursday" sorts before "m_20270101_Friday", so a lexicographic sort gives the right first and latest. A scan that parsed only the day or month would not. Probably the app sorts by name, as the existing comment "earliest-named" suggests. This test makes sure a faster version keeps doing that across a year end.

The second scenario covers deletion at scale. I seed twenty days from 20 November 2026, which runs to 9 December and crosses a month. Weights run 190 down to 171 and waists 36 down to 17. The menu must read "Measurements(20)" and the list must have 24 rows. After "<Delete All>" and the Ok command, the alert must say "Deleted" and only the four fixed rows may remain, in the order the existing delete test asserts. Going back must show "Measurements(0)" on the main menu.

Then I reopen and ask for progress, which must show "\nProgress not applicable.", the same text the existing progress test pins for an empty history. This catches a delete loop that stops early, or a count that is updated apart from the stores themselves.

The new tests must not collide with today's date. saveAndRead stores a measurement for the current day, and a seeded store on that day would trigger "Measurement already exists.". So neither new test both seeds and saves. Each only seeds, restarts and reads, as the existing seeded tests do.

The edits are these. The java.util imports go in (Arrays, Calendar, GregorianCalendar, HashSet). The class comment gains a sentence on seedDays. The helpers go next to fill, the name-format test after saveAndRead, the long-run progress test after the existing progress test, and the long-run delete test at the end. The helpers are private and nothing outside this class depends on them. The test methods are new names, so no existing test changes behaviour.

@@ -4,8 +4,15 @@
  * guide picture. fields builds the eleven values in form order and keeps the five that vary as
  * parameters, and fill writes them into the add form's text fields by index. Seeded stores are
  * named m_<yyyymmdd>_<weekday> and hold the eleven values as separate records, one string each.
+ * seedDays writes a run of such stores, one per day and latest first, so that the scans over
+ * many stores (count, list, progress and delete all) are checked at a realistic size.
  */
 package nornetec;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -32,6 +39,40 @@
         // fields.
         for (int index = 0; index < fields.length; index++) {
             ((TextField) phone.app.getAdd().get(index)).setString(fields[index]);
+        }
+    }
+
+    private static final String[] WEEKDAYS =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** A cleared Gregorian date, so the year does not depend on the default locale's calendar. */
+    private static Calendar day(int year, int month, int date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
+    /** The store name for a day, as m_<yyyymmdd>_<weekday>. */
+    private static String storeName(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        return "m_" + year + (month < 10 ? "0" : "") + month + (date < 10 ? "0" : "") + date
+                + "_" + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Seeds one measurement a day for count days from first, latest first so that nothing can
+     * rely on creation order. Day n weighs weight − n and has a waist of waist − n; the other
+     * values are those of fields with forearm 12, wrists 7 and hips 38.
+     */
+    private static void seedDays(Calendar first, int count, int weight, int waist) throws Exception {
+        for (int n = count - 1; n >= 0; n--) {
+            Calendar calendar = (Calendar) first.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, n);
+            Phone.store(storeName(calendar), fields(String.valueOf(weight - n), "12", "7",
+                    String.valueOf(waist - n), "38"));
         }
     }
 
@@ -44,6 +85,15 @@
         // The list opens with three fixed rows and ends with "<Delete All>", so with one
         // measurement the entry sits at index 3.
         phone.choose(((List) phone.await("Measurements")).getString(3));
+    }
+
+    @Test
+    public void seededNamesFollowTheStoreFormat() {
+        // The helper must give the same names the tests below write out by hand, across month
+        // and year changes.
+        assertEquals("m_20261215_Tuesday", storeName(day(2026, 12, 15)));
+        assertEquals("m_20261130_Monday", storeName(day(2026, 11, 30)));
+        assertEquals("m_20270101_Friday", storeName(day(2027, 1, 1)));
     }
 
     @Test
@@ -157,6 +207,38 @@
     }
 
     @Test
+    public void progressPicksFirstPreviousAndLatestAmongManyAcrossAYearEnd() throws Exception {
+        Phone phone = Phone.start();
+        // Twelve days from 25 December 2026 to 5 January 2027, seeded latest first. The first
+        // weighs 200 with a waist of 40, the previous 190 and 30, the latest 189 and 29.
+        seedDays(day(2026, 12, 25), 12, 200, 40);
+        phone = phone.restart();
+        gymlogs app = phone.app;
+        phone.choose("Measurements(12)");
+        Object[] rows = Phone.rows((List) phone.await("Measurements"));
+        // The four fixed rows and the twelve measurements, each listed once.
+        assertEquals(16, rows.length);
+        assertEquals(16, new HashSet<Object>(Arrays.asList(rows)).size());
+        assertEquals("<New Measurement>", rows[0]);
+        assertEquals("<Show Progress>", rows[1]);
+        assertEquals("<Measurement Guide>", rows[2]);
+        assertEquals("<Delete All>", rows[15]);
+        phone.choose("<Show Progress>");
+        String[] lines = app.getLblProgress().getText().split("\n");
+        assertEquals(27, lines.length);
+        // 189 − 200 = −11.0 and the waist 29 − 40 = −11.0, even though the run crosses a year.
+        assertEquals("-11.0 lb/s Weight", lines[1]);
+        assertEquals("0.0 inch/es Forearm", lines[3]);
+        assertEquals("-11.0 inch/es Waist", lines[8]);
+        assertEquals("from your first measurement.", lines[12]);
+        // Against the previous day: 189 − 190 = −1.0 and 29 − 30 = −1.0.
+        assertEquals("-1.0 lb/s Weight", lines[15]);
+        assertEquals("0.0 inch/es Forearm", lines[17]);
+        assertEquals("-1.0 inch/es Waist", lines[22]);
+        assertEquals("from your last measurement.", lines[26]);
+    }
+
+    @Test
     public void theGuideOpensWithItsPicture() throws Exception {
         Phone phone = Phone.start();
         gymlogs app = phone.app;
@@ -190,4 +272,27 @@
         phone.press(app.getBackCommand1(), app.getList2());
         assertEquals("Measurements(0)", ((List) phone.await("Main Menu")).getString(1));
     }
+
+    @Test
+    public void deleteAllClearsEveryMeasurementOfALongRun() throws Exception {
+        Phone phone = Phone.start();
+        // Twenty days from 20 November to 9 December 2026, so the run crosses a month.
+        seedDays(day(2026, 11, 20), 20, 190, 36);
+        phone = phone.restart();
+        gymlogs app = phone.app;
+        phone.choose("Measurements(20)");
+        // The four fixed rows and the twenty measurements.
+        assertEquals(24, ((List) phone.await("Measurements")).size());
+        phone.choose("<Delete All>");
+        phone.press(app.getDeleteOk(), app.getDeleteAlert());
+        assertEquals("Deleted", phone.alert());
+        assertArrayEquals(new String[]{"<New Measurement>", "<Show Progress>", "<Measurement Guide>", "<Delete All>"},
+                Phone.rows((List) phone.await("Measurements")));
+        phone.press(app.getBackCommand1(), app.getList2());
+        assertEquals("Measurements(0)", ((List) phone.await("Main Menu")).getString(1));
+        phone.choose("Measurements(0)");
+        phone.choose("<Show Progress>");
+        // No store may survive the delete, so progress has nothing to compare.
+        assertEquals("\nProgress not applicable.", app.getLblProgress().getText());
+    }
 }
